Posting from the message commenter is fragile. If the result arrives while the commenter is off its window, it is dropped, and when the view returns the old text is still there with field and button locked for good. While attached, a comment being sent shows only as greyed-out controls, and a failure shows almost nothing. Make the outcome take effect once the view is back, show a visible mark while sending and another after a failure until the text changes or is posted again, only where the input area shows. While a post is unfinished, ignore further posts and keep the button off; otherwise it follows the text.

The weak spot is `postComment`. It disables `postCommentButton` and `commentField`, hands the text to the listener and then relies on three callbacks to undo that. Each callback begins by checking `getWindowToken()` and returns when it is null. That keeps UI work away from a view that is off its window, but it also throws the result away, because nothing else remembers that the post has ended.

For a view that never comes back, that is harmless. For a view that is taken off its window and later put back, it is not. Say the field holds "see you at 8" and the post succeeds while the view is detached. Under the present lines the value callback skips `setText(null)` and the completion callback skips `setEnabled(true)`. When the view returns, the sent text is still in a disabled field beside a disabled button, and no callback is left to release them. The user can neither send nor type.

Failure while detached ends the same way: the error callback skips re-enabling the button and the completion callback skips the field. The text is kept, which is right, but it sits in a control that cannot be used, so the retry that the failure branch is meant to allow never becomes possible.

There is a second gap in the other direction. The text watcher calls `updatePostButtonState`, which looks only at whether the trimmed text is empty. If a host sets the field to "hi" while a post is pending, the watcher enables the button and a second submission can start before the first has finished. `postComment` is also public and has no check of its own, so a direct call in that window submits again too. The comment there says the disabled controls block a second post, but that holds only as long as nothing touches the text.

The common thread is that the posting state exists only as the enabled flags of two widgets. I want it as state of the commenter itself, with the widgets derived from it. `postPending` runs from submission until the field has been handed back, `postAccepted` says a success still has to clear the text, `postSettled` says the promise has completed, and `postFailed` says the last attempt was rejected. The callbacks only set these flags and then call `applyPostOutcome`.

`applyPostOutcome` keeps the window check, but returning early now loses nothing because the flags stay set. `onAttachedToWindow` calls it again, so a held outcome lands as soon as the view is back. With "see you at 8" accepted while detached, reattaching clears the text, enables the field and leaves the button disabled because the text is blank. With a rejected "hello", reattaching keeps the text, enables both controls and shows the failure mark.

The simpler alternative is to delete the three window checks and update the child views wherever they are. That would probably work for these particular setters, but it gives up the rule the present callbacks follow, that a view off its window is left alone. Holding the outcome costs a few booleans and one override, and it keeps that rule in a single place instead of three.

I also weigh folding everything into one state number. The trouble is that a success and a completion are two separate callbacks, and I would rather not build in an assumption about which comes first. With separate flags the order does not matter: a value clears the text whenever it comes, and completion releases the field whenever it comes. That is as tolerant as the present code.

One small timing shift follows. Today the button is re-enabled in the error callback and the field in the completion callback. In the new flow both wait for completion, since `updatePostButtonState` requires `postPending` to be false. That avoids a moment in which a retry could start and then be released by the completion of the attempt before it. The button also now follows the text after a failure. If a host calls `postComment` on a blank field and the post is rejected, the button stays off, where today it would be switched on over empty text.

The second half of the need is what the user sees. While attached, a running post shows as two greyed controls and nothing else, and a rejection shows only as those controls coming back with the text still in place, which is easy to miss. I add a small spinner for the pending phase and a warning icon for the failed one. The icon and its spoken description come from the platform's own resources, so no new string or drawable is needed. Both marks are created in code and placed below the inflated content. That relies on the layout leaving room beneath it, which is probably the case for a commenter but still has to be checked on a device.

The marks must respect the modes. Hosts call `setMode(MODE_NO_PHOTO)` and `setFanImageId` from their own responses, so the mode may change while a post is running. A spinner under the no-photo prompt would mean nothing there, so `updatePostStatusViews` shows a mark only in `MODE_INPUT` and `MODE_NO_INPUT`. `setMode` calls it after storing the new value, so returning to an input mode brings the right mark back. That is also why the marks have to be created early in `init`, before any mode is chosen.

The failure mark should not outlive its cause. It goes when the text changes, through the watcher, and when a new post starts, because `postComment` resets `postFailed` before submitting. `updatePostStatusViews` also gives the pending state precedence, so between the error and completion callbacks the spinner stays up, and the two marks are never visible together. The pending flag is set before `submitComment` is called, so even a promise that is already settled finds consistent state.

I leave recreation of the whole screen out of this. The flags are plain fields of one instance, so a newly built commenter starts idle and the pending callbacks still belong to the old one. Carrying a running promise across instances is a matter for whoever owns the request. The existing return for a missing listener also stays first, so hosts that set the post listener to null still get a call that does nothing.

Tests should use a promise the test settles itself. The main cases are success and failure while detached, each followed by reattaching, checking text, enabled flags and marks, and the same pair while attached. Another should set the text to "hi" while pending, call `postComment` again, and expect one submission and a disabled button. The last should switch to `MODE_NO_PHOTO` and back during a post and expect the spinner to hide and return, then confirm that changing the text after a failure removes the warning icon.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates the message_commenter layout, binds its child views and
  * switches among input, no-photo, upload-progress and no-input views by mode. init reads the
  * styled attributes, then picks a starting mode from whether the account's fan id is positive.
- * Typing enables the post button only for non-blank text, and posting hands the text to a
- * PostCommentListener and reacts to the returned Promise on the main thread. Focus, image-picker
+ * Typing enables the post button only for non-blank text while no post is pending. Posting hands
+ * the text to a PostCommentListener and reacts to the returned Promise on the main thread; an
+ * outcome that arrives off window is held until the view is attached again. Focus, image-picker
  * and post clicks reach the three optional listener fields through the notify methods.
  */
 package com.mivevex.androix.messaging.widget;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivevex.androix.R;
@@ -59,6 +62,35 @@
      * setMode writes this only after its switch has accepted the value.
      */
     public int mode;
+
+    /**
+     * Width and height of the two post status marks, in density-independent pixels.
+     */
+    private static final int POST_STATUS_SIZE_DP = 16;
+
+    /**
+     * Marks below the input area: one while a comment is being sent, one after a failed post.
+     * updatePostStatusViews shows at most one of them.
+     */
+    private View postProgressView;
+    private View postFailedView;
+
+    /**
+     * True from submitting a comment until its outcome has been applied to the views.
+     */
+    private boolean postPending;
+    /**
+     * True once the Promise has completed but the comment field has not been handed back yet.
+     */
+    private boolean postSettled;
+    /**
+     * True once the comment was accepted but its text has not been cleared yet.
+     */
+    private boolean postAccepted;
+    /**
+     * True after a rejected post, until the text changes or another post starts.
+     */
+    private boolean postFailed;
 
     // Set in xml attributes:
     public boolean allowNoBioImage = true;
@@ -144,6 +176,8 @@
         inflate(getContext(), R.layout.message_commenter, this);
         bindViews();
         setOrientation(VERTICAL);
+        // setMode updates the status marks, so they have to exist before the first mode is set.
+        addPostStatusViews();
         setClickListeners();
         // Starts disabled because the field starts empty; the text watcher keeps it in sync
         // afterwards.
@@ -197,6 +231,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The failure mark belongs to the text that failed, not to an edited one.
+                clearPostFailure();
                 updatePostButtonState(s);
             }
 
@@ -258,6 +294,8 @@
         // An unknown value has already thrown by here, so the stored mode stays unchanged in that
         // case.
         this.mode = mode;
+        // Reads the stored mode, so this has to come after the assignment.
+        updatePostStatusViews();
     }
 
 /**
@@ -274,50 +312,90 @@
             return;
         }
 
+        // One post at a time: this also covers an outcome that is still held for a detached view.
+        if (postPending) {
+            return;
+        }
+
         // grabFocus runs before the controls are disabled, so in input mode the field requests
         // focus while still enabled.
         grabFocus();
 
-        // Both controls stay disabled while the Promise is pending, which blocks a second post of
-        // the same text.
+        // Both controls stay disabled until the outcome has been applied, which blocks a second
+        // post of the same text. The state is set before submitting, so that every callback finds
+        // it in place.
+        postPending = true;
+        postFailed = false;
         postCommentButton.setEnabled(false);
         commentField.setEnabled(false);
-        // Each callback runs on the main thread and first checks getWindowToken, skipping UI work
-        // once the view is no longer attached to a window.
+        updatePostStatusViews();
+        // Each callback runs on the main thread and only records what happened; applyPostOutcome
+        // does the UI work, either now or when the view is attached again.
         postCommentListener.submitComment(commentField.getText().toString())
             .onValue(new Promise.MainThreadValueCallback<Void>() {
                 @Override
                 public void acceptOnMain(Void value) {
-                    if (MessageCommenter.this.getWindowToken() == null) {
-                        return;
-                    }
-                    // Clearing the text fires the watcher, which leaves the post button disabled
-                    // since the text is now empty.
-                    commentField.setText(null);
+                    postAccepted = true;
+                    applyPostOutcome();
                 }
             })
             .onError(new Promise.MainThreadErrorCallback() {
                 @Override
                 public void rejectOnMain(String errorCode, Throwable error) {
-                    if (MessageCommenter.this.getWindowToken() == null) {
-                        return;
-                    }
-                    // On failure the text is kept and the button is re-enabled so the user can
-                    // post again.
-                    postCommentButton.setEnabled(true);
+                    // On failure the text is kept so the user can post again.
+                    postFailed = true;
+                    applyPostOutcome();
                 }
             })
             .onCompletion(new Promise.MainThreadCompletionCallback() {
                 @Override
                 public void runOnMain() {
-                    if (MessageCommenter.this.getWindowToken() == null) {
-                        return;
-                    }
-                    // Runs after either outcome, re-enabling the field that postComment disabled.
-                    commentField.setEnabled(true);
+                    // Runs after either outcome, releasing the field that postComment disabled.
+                    postSettled = true;
+                    applyPostOutcome();
                 }
             })
         ;
+    }
+
+    /**
+     * Brings the views in line with what the post callbacks have recorded. Does nothing while the
+     * view is off window; the recorded state is kept and onAttachedToWindow calls this again.
+     */
+    private void applyPostOutcome() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (postAccepted) {
+            postAccepted = false;
+            commentField.setText(null);
+        }
+        if (postSettled) {
+            postSettled = false;
+            postPending = false;
+            commentField.setEnabled(true);
+        }
+        updatePostButtonState(commentField.getText());
+        updatePostStatusViews();
+    }
+
+    private void clearPostFailure() {
+        if (postFailed) {
+            postFailed = false;
+            updatePostStatusViews();
+        }
+    }
+
+    /**
+     * Shows the sending mark, the failure mark or neither. Both stay hidden in the modes that hide
+     * the input area.
+     */
+    private void updatePostStatusViews() {
+        boolean inputShown = mode == MODE_INPUT || mode == MODE_NO_INPUT;
+        boolean showProgress = inputShown && postPending;
+        boolean showFailure = inputShown && !postPending && postFailed;
+        postProgressView.setVisibility(showProgress? View.VISIBLE: View.GONE);
+        postFailedView.setVisibility(showFailure? View.VISIBLE: View.GONE);
     }
 
     public void focusCommentField() {
@@ -332,7 +410,8 @@
         // Whitespace-only input counts as empty: "  " trims to "" and disables the button, while "
         // hi " trims to "hi" and enables it.
         String cmt = s.toString().trim();
-        postCommentButton.setEnabled(!cmt.isEmpty());
+        // A pending post keeps the button disabled whatever the text is.
+        postCommentButton.setEnabled(!postPending && !cmt.isEmpty());
     }
 
     public interface PostCommentListener {
@@ -381,6 +460,31 @@
         postCommentButton = (Button)findViewById(R.id.post_comment_button);
     }
 
+    /**
+     * Creates the sending and failure marks from platform resources, below the inflated layout.
+     */
+    private void addPostStatusViews() {
+        postProgressView = new ProgressBar(getContext(), null,
+            android.R.attr.progressBarStyleSmall);
+        addPostStatusView(postProgressView);
+
+        ImageView failedImage = new ImageView(getContext());
+        failedImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedImage.setContentDescription(
+            getContext().getText(android.R.string.dialog_alert_title));
+        postFailedView = failedImage;
+        addPostStatusView(postFailedView);
+    }
+
+    private void addPostStatusView(final View statusView) {
+        // Both marks get the same size, so going from sending to failed does not move the layout.
+        int size = Math.round(POST_STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.END;
+        statusView.setVisibility(View.GONE);
+        addView(statusView, params);
+    }
+
     private void onCommentFieldClicked(View v) {
         focusCommentField();
     }
@@ -409,6 +513,13 @@
         findViewById(R.id.post_comment_button).setOnClickListener(
             this::onPostCommentClicked
         );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A post may have finished while the view was off window; its outcome is applied now.
+        applyPostOutcome();
     }
 
     @Override
